KeyValueCoding.Utility finds getters and setters in two unrelated ways. Getters are probed by name and rely on catching NoSuchMethodException to move to the next candidate. Setters scan all public methods with their own hand-written parameter check. Mapping a primitive parameter to its wrapper class is a long if/else chain that silently falls through to Character for anything it does not list.

I would like a single method-lookup path with a plain primitive-to-wrapper table. Every lookup should keep giving exactly the result it gives today, for beans, maps, collections and Cayenne data objects alike.

The utility class answers two questions by reflection. Which public zero-argument method reads a key? Which public one-argument method writes a key with a given value? The two answers are written quite differently.

`getter` builds three candidate names, "get" + suffix, "is" + suffix and the bare key. For each one it calls `type.getMethod(name)` and uses the `NoSuchMethodException` as its "try the next name" signal. A method is returned only if its return type is not `Void.TYPE`.

`setter` does not use `getMethod` at all. It walks `type.getMethods()`, keeps methods whose name is "set" + capitalised key and that take exactly one parameter, and then decides whether that parameter can take the value. A null value is refused by a primitive parameter. A non-null value must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. The wrapper is worked out by `wrapper`, an eight-branch if/else chain ending in `return Character.class` as a catch-all.

Each piece works, but the class keeps two notions of "find the public method called X that can be called this way". One of them uses exceptions for ordinary control flow: every missed candidate, such as `getActive` before `isActive`, builds and throws an exception just to be caught. The acceptance rule for a parameter is buried inside a ternary in the setter, so nothing else can reuse it. The wrapper chain hides its real table behind control flow, and its final fallback maps any type it does not name onto `Character`. That is right for `char`, and only by accident harmless for anything else.

I want one lookup that both accessors share. It walks `getMethods()`, matches the name, and asks a separate predicate whether the method's parameters take the given arguments. For a getter the argument list is empty, so the predicate reduces to "no parameters", which is exactly what `getMethod(name)` with no parameter types demanded. For a setter the list holds the single value, so the predicate checks arity one and the same null/primitive/wrapper rule as today. The getter keeps its own loop over the three names and its non-void return check, because that ordering and filter belong to getters only. The setter helper then shrinks to one call, so `setValueForKey` can call the shared lookup directly with "set" plus the capitalised key.

The other option the code suggests is to go the opposite way: make the setter use `getMethod` too, by guessing the parameter class from the value. That does not work. A value of `Integer` has to match `setCount(int)`, `setCount(Number)` or `setCount(Object)`, and `getMethod` needs the exact declared parameter type, so it would mean probing a growing list of types. Scanning and testing assignability is the approach that already handles this, so the getter should move towards it, not the setter away from it.

For the wrapper mapping I use a static table keyed by the primitive `TYPE` constants: boolean, int, long, double, float, short, byte and char, each to its wrapper. `wrapper` then becomes a lookup that returns the type itself when the table has no entry. Non-primitive types are absent from the table, so they map to themselves, as the chain's first branch did. `char` maps to `Character` through its own entry. The only type whose answer changes is `void`, which used to fall through to `Character` and now maps to itself. `void` can never be a parameter type, so the acceptance check never asks for it. The table needs `java.util.HashMap`. `Map` is already imported.

Some edge cases deserve care. A static field and static initialiser inside `Utility` are fine, since it is a nested class of the interface and not the interface body itself. The shared lookup takes its arguments as `Object...`. `setValueForKey` passes `value`, whose static type is `Object`, so the compiler always wraps it into a one-element array. That holds even when it is null or happens to be an array at run time, so a null value still reaches the predicate as one null argument and is still refused by primitive parameters. The getter passes no arguments and gets an empty array.

The getter's behaviour also stays the same when a class overrides a getter with a covariant return type. `getMethods()` may then list a bridge method next to the real one. Whichever is found first, invoking it runs the same implementation and returns the same value, and both have a non-void return type, so the void filter treats them alike. Public methods declared in a non-public class appear in both `getMethod` and `getMethods`, so the set of candidates does not change, and neither does the `IllegalAccessException` handling in `invoke`.

Concretely, for a bean with only `isActive()`, `getValueForKey(bean, "active")` today throws and swallows a `NoSuchMethodException` for `getActive`, then finds `isActive` and returns its boolean. With the shared lookup, `getActive` simply yields null, `isActive` is found on the second name, and the same boolean comes back with no exception raised. For `setValueForKey(bean, 5, "count")` against `setCount(int)`: today the parameter `int` maps to `Integer`, `Integer.isInstance(5)` holds, and the setter is invoked. Afterwards the predicate sees one parameter and one argument, looks up `int` in the table, gets `Integer`, and accepts. Passing null to the same setter is refused in both versions. The object then falls back to `writeProperty` if it is a `DataObject`, and otherwise gets the same "No settable key" `IllegalArgumentException`.

The callers keep their contracts. The glue `CayenneDataObject` delegates both accessors to the utility. The replication code reads relationships and writes them through `setValueForKey` to keep reverse sides in sync. Neither the public signatures nor the order of fallbacks (setter, then data object property, then exception; map and collection handling before any reflection) are touched. Only the private helpers `getter`, `setter` and `wrapper` change shape, and the now trivial `setter` goes away.

A test should pin down several cases: an `is` getter found after a missing `get`; a bare-name getter like `size()`; a `get` method returning void being skipped in favour of the next name; a primitive setter accepting its boxed value and refusing null; an object-typed setter accepting null; a `char` setter accepting a `Character`; and a `DataObject` without a setter still falling back to `writeProperty`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,23 @@
 	 * Key value access to any object: collections, maps, Cayenne data objects and beans.
 	 */
 	public static final class Utility {
+
+		/**
+		 * The wrapper class of each primitive type, for matching primitive parameters against
+		 * boxed values.
+		 */
+		private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+		static {
+			WRAPPERS.put(Boolean.TYPE, Boolean.class);
+			WRAPPERS.put(Integer.TYPE, Integer.class);
+			WRAPPERS.put(Long.TYPE, Long.class);
+			WRAPPERS.put(Double.TYPE, Double.class);
+			WRAPPERS.put(Float.TYPE, Float.class);
+			WRAPPERS.put(Short.TYPE, Short.class);
+			WRAPPERS.put(Byte.TYPE, Byte.class);
+			WRAPPERS.put(Character.TYPE, Character.class);
+		}
 
 		private Utility() {
 		}
@@ -73,7 +91,7 @@
 				((Map<Object, Object>) object).put(key, value);
 				return;
 			}
-			Method setter = setter(object.getClass(), key, value);
+			Method setter = publicMethod(object.getClass(), "set" + capitalised(key), value);
 			if (setter != null) {
 				invoke(object, setter, value);
 			} else if (object instanceof DataObject) {
@@ -86,51 +104,43 @@
 		private static Method getter(Class<?> type, String key) {
 			String suffix = capitalised(key);
 			for (String name : new String[] { "get" + suffix, "is" + suffix, key }) {
-				try {
-					Method method = type.getMethod(name);
-					if (method.getReturnType() != Void.TYPE) {
-						return method;
-					}
-				} catch (NoSuchMethodException e) {
-					// try the next name
+				Method method = publicMethod(type, name);
+				if (method != null && method.getReturnType() != Void.TYPE) {
+					return method;
 				}
 			}
 			return null;
 		}
 
-		private static Method setter(Class<?> type, String key, Object value) {
-			String name = "set" + capitalised(key);
+		/**
+		 * The first public method of the type with the name whose parameters take the arguments,
+		 * primitive parameters taking their wrapper and refusing null; null if there is none.
+		 */
+		private static Method publicMethod(Class<?> type, String name, Object... arguments) {
 			for (Method method : type.getMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-					Class<?> parameter = method.getParameterTypes()[0];
-					if (value == null ? !parameter.isPrimitive() : wrapper(parameter).isInstance(value)) {
-						return method;
-					}
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
+					return method;
 				}
 			}
 			return null;
 		}
 
+		private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+			if (parameters.length != arguments.length) {
+				return false;
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				Object argument = arguments[i];
+				if (argument == null ? parameters[i].isPrimitive() : !wrapper(parameters[i]).isInstance(argument)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private static Class<?> wrapper(Class<?> type) {
-			if (!type.isPrimitive()) {
-				return type;
-			}
-			if (type == Boolean.TYPE) {
-				return Boolean.class;
-			} else if (type == Integer.TYPE) {
-				return Integer.class;
-			} else if (type == Long.TYPE) {
-				return Long.class;
-			} else if (type == Double.TYPE) {
-				return Double.class;
-			} else if (type == Float.TYPE) {
-				return Float.class;
-			} else if (type == Short.TYPE) {
-				return Short.class;
-			} else if (type == Byte.TYPE) {
-				return Byte.class;
-			}
-			return Character.class;
+			Class<?> wrapper = WRAPPERS.get(type);
+			return wrapper != null ? wrapper : type;
 		}
 
 		private static String capitalised(String key) {
